The temporary exit form does not apply its own date rules everywhere. Typing a day count below one is corrected to one day, yet an open exit stored with a return on or before its exit day still opens as it stands, and later date changes then reuse that bad count. Clearing the exit date also resets it to midnight, even when the marina keeps the time in default dates.

The return should always fall at least one day after the exit, on opening as well as on any field change. A cleared exit date should get the same default as a new form.

The form holds three linked values: the exit date, the return date and the day count. The present code sets them up once in `initFromBoat` and then repairs them in the handler for `FormFieldValueChangedEvent`. Both places carry their own version of the rules, and the versions do not agree. That disagreement is the problem I want to remove.

The first disagreement is about the shortest stay. In the `numberOfDays` branch, a null count or one below 1 becomes 1, and the return moves to one day after the exit. In the `dateTo` branch, a return that is missing, earlier than the exit or on the same day is rejected. So the form clearly means a temporary exit to last at least a day. When an open exit is resumed, however, `getDatumOd` and `getDatumDo` are copied in unchecked, and the count is whatever `Utils.getNumOfDaysBetweenDates` returns for them.

Take an open exit stored with 10 May as both exit and return. Today the form opens with both dates on 10 May, and the count is presumably 0. If the user moves the exit to 12 May, the `dateFrom` branch adds the current count, so the return lands on 12 May too. If the user instead picks 9 May as the return, the `dateTo` branch sees it is too early and resets it to exit plus count, which is 10 May again. The repair produces exactly the state it is meant to reject.

With the new rules the same exit opens with the return on 11 May and a count of 1. Moving the exit to 12 May puts the return on 13 May. Picking 9 May as the return while the exit is still 10 May brings it back to 11 May. The user no longer has to discover that typing a number into the count field or picking a later return is the way out.

The second disagreement is about the default exit date. A new form consults `ADD_TIMES_TO_DEFAULT_BOAT_MOVEMENT_DATES` and takes either the current database date with its time or the one without. The `dateFrom` branch always takes the one without time when the field is emptied. With the setting on, a count of 3 and a clock at 14:30, clearing the exit today gives midnight today and midnight three days on. Under the new code it gives 14:30 today and 14:30 three days later, assuming the day helper keeps the time of day. With the setting off, nothing changes for a cleared field.

I considered adding a single check to the stored-exit branch and another ternary to the cleared-date branch. That would fix the two symptoms but leave a third and fourth copy of rules that have already drifted apart. I prefer to state each rule once: `getDefaultDateFrom` for the default and `isReturnAfterExit` for validity, both used by the setup and the handler, and `moveReturnByNumberOfDays` for deriving the return in every branch of the handler. The minimum itself becomes `MIN_NUMBER_OF_DAYS`, used wherever a return or a count has to be raised to it.

For the setup I pass the stored dates, or two nulls when there is no open exit, to `setInitialDates`. A missing exit date becomes the default, and a return that is not after the exit becomes exit plus one day. For a boat without an open exit this gives what the form gives now: the default date and one day later. A valid stored exit keeps both of its dates untouched. I pass nulls explicitly so the result does not depend on what a fresh `PlovilaMovementData` contains.

Correcting the return on opening has a consequence worth being clear about. The bean is bound to the form, and confirming presumably saves what is in it, so a user who opens a same-day exit and confirms at once would store the next day as the return. I think that is right, because the form already refuses that same-day return when it is entered by hand. The alternative, showing the stored dates with a corrected count of 1, would put two contradictory values on screen.

The count needs its own floor as well. `isReturnAfterExit` compares without time, while the count comes from a helper whose treatment of hours I still have to check. An exit at 18:00 on 1 May with a return at 08:00 on 2 May is fourteen hours, which could count as zero full days. `getNumberOfDaysFromDates` therefore takes the larger of that result and the minimum. I keep `getDateToCalc` as its input, since both existing calculations use it and I have no reason to change what it measures.

In the handler, `moveReturnByNumberOfDays` writes the return first and the count second, which is the order the present code uses wherever it writes both. It reads the count into a local before touching the view, so a nested change event cannot alter the number halfway through. The exit date is passed in as an argument, because the cleared-date case has just chosen a new one and I do not want to rely on the field having already written it back to the bean.

This means the count is now written back even when it has not changed, for instance after the user types 3. I looked at whether that could start a loop of change events. The present code already writes the unchanged count back when the exit is cleared, and its date and count branches already set each other. If setting an equal value raised another event, the form would probably be looping today, so one more write of the same value should be safe.

The constructors keep their signatures. `ViewShower` opens the form from a web call or a boat id, and `ViewShowerMobile` from a boat id, and none of those calls needs to change. Both ways in should benefit alike, since the boat setup is where the starting dates are decided. The class comment should also say that the return stays at least a day after the exit, and the comment on the count object should mention the lower bound.

Tests should drive the presenter with a recording view and stubbed proxies. For opening, I would pin down four cases: no open exit, a valid open exit whose dates survive unchanged, a same-day one, and one with no return date. The last two should start with the return a day after the exit and a count of 1. The no-exit case should run with the marina setting both on and off.

For the field events, the tests should cover moving the exit with a count of 3, clearing the exit under both values of the setting, and choosing a return before the exit. They should also cover entering null, 0, a negative number and a valid count. The assertions should look at the values handed to the view, because that is what the user sees, and the return should never be on or before the exit day in any of them.

@@ -3,7 +3,8 @@
  * a web call whose boat parameter holds that id. Start and planned return dates come from the
  * boat's first uncompleted temporary exit, or default to now and one day later. The day count is
  * kept in a separate bound object. Field-change events keep the exit date, return date and day
- * count consistent. Confirm saves through the reservation service and posts a global success
+ * count consistent. The return is always at least one day after the exit, also for a resumed
+ * exit. Confirm saves through the reservation service and posts a global success
  * event. When the window closes, a web call it came from is completed.
  */
 package si.galsavo.mmweb.views.plovila;
@@ -37,13 +38,19 @@
 
 public class VesselTemporaryExitPresenter extends BasePresenter {
 
+	/**
+	 * Shortest temporary exit the form accepts, also used as the default length.
+	 */
+	private static final int MIN_NUMBER_OF_DAYS = 1;
+
 	private VesselTemporaryExitView view;
 	/**
 	 * Bean bound to the date and sublease fields. The service reads it on confirm.
 	 */
 	private PlovilaMovementData plovilaMovementData;
 	/**
-	 * Holds only the day count, bound to its own form.
+	 * Holds only the day count, bound to its own form. A lower entry is raised to
+	 * MIN_NUMBER_OF_DAYS.
 	 */
 	private CommonBindData commonBindData;
 	/**
@@ -90,26 +97,53 @@
 		RezervacDetail firstUncompletedTempExit = getProxy().getEjbProxy().getRezervacDetail()
 				.getFirstUncompletedTempExitRezervacDetailForBoat(idPlovila);
 		if(firstUncompletedTempExit == null) {
-			// The marina setting decides whether the default exit date keeps the current time or
-			// is cut to midnight. Both come from the database clock.
-			Date dateNow = getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(
-					SNastavitveNaziv.ADD_TIMES_TO_DEFAULT_BOAT_MOVEMENT_DATES) ? getEjbProxy().getUtils().getCurrentDBDate() :
-					getEjbProxy().getUtils().getCurrentDBDateWithoutTime();
-			plovilaMovementData.setDateFrom(dateNow);
-			Date dateTo = Utils.addDaysToCurrentDateAndReturnNewDate(dateNow, 1);
-			plovilaMovementData.setDateTo(dateTo);
+			setInitialDates(null, null);
 		} else {
-			plovilaMovementData.setDateFrom(firstUncompletedTempExit.getDatumOd());
-			plovilaMovementData.setDateTo(firstUncompletedTempExit.getDatumDo());
+			setInitialDates(firstUncompletedTempExit.getDatumOd(), firstUncompletedTempExit.getDatumDo());
 		}
 		commonBindData = new CommonBindData();
 		// Derived from the dates set above, so it matches whichever branch ran.
-		commonBindData.setNumberOfDays(Utils.getNumOfDaysBetweenDates(plovilaMovementData.getDateFrom(), 
-				plovilaMovementData.getDateToCalc()));
+		commonBindData.setNumberOfDays(getNumberOfDaysFromDates());
 		view.init(plovilaMovementData, commonBindData, getDataSourceMap());
 		// Must follow view.init, because the sublease fields exist only after the view builds its
 		// layout.
 		setFieldsVisibility();
+	}
+
+	private void setInitialDates(Date dateFrom, Date dateTo) {
+		// A missing exit date gets the default. A return that is missing or not after the exit is
+		// moved to the shortest allowed stay.
+		Date initialDateFrom = dateFrom == null ? getDefaultDateFrom() : dateFrom;
+		plovilaMovementData.setDateFrom(initialDateFrom);
+		plovilaMovementData.setDateTo(isReturnAfterExit(initialDateFrom, dateTo) ? dateTo :
+				Utils.addDaysToCurrentDateAndReturnNewDate(initialDateFrom, MIN_NUMBER_OF_DAYS));
+	}
+
+	private Date getDefaultDateFrom() {
+		// The marina setting decides whether the default exit date keeps the current time or
+		// is cut to midnight. Both come from the database clock.
+		return getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(
+				SNastavitveNaziv.ADD_TIMES_TO_DEFAULT_BOAT_MOVEMENT_DATES) ? getEjbProxy().getUtils().getCurrentDBDate() :
+				getEjbProxy().getUtils().getCurrentDBDateWithoutTime();
+	}
+
+	private boolean isReturnAfterExit(Date dateFrom, Date dateTo) {
+		return dateTo != null && !Utils.isBeforeWithoutTimeInstance(dateTo, dateFrom) 
+				&& !Utils.isEqualWithoutTimeInstance(dateFrom, dateTo);
+	}
+
+	private int getNumberOfDaysFromDates() {
+		// A return early on the next day can be less than 24 hours away, but still counts as a day.
+		return Math.max(MIN_NUMBER_OF_DAYS, Utils.getNumOfDaysBetweenDates(plovilaMovementData.getDateFrom(), 
+				plovilaMovementData.getDateToCalc()));
+	}
+
+	private void moveReturnByNumberOfDays(Date dateFrom) {
+		// Read before the view is touched. A missing, zero or negative count becomes the minimum.
+		Integer enteredDays = commonBindData.getNumberOfDays();
+		int numDays = enteredDays == null ? MIN_NUMBER_OF_DAYS : Math.max(MIN_NUMBER_OF_DAYS, enteredDays);
+		view.setDateToValue(Utils.addDaysToCurrentDateAndReturnNewDate(dateFrom, numDays));
+		view.setNumberOfDaysValue(numDays);
 	}
 
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
@@ -129,44 +163,24 @@
 
 	@Subscribe
 	public void handleEvent(FormFieldValueChangedEvent event) {
-		// An emptied exit date is reset to today, and the return date is moved to keep the current
-		// day count. Example: today plus a 3-day count gives a return three days ahead. Otherwise
-		// only the return date shifts by the count.
 		if(event.getPropertyID().equals("dateFrom")) {
-			Date dateNow = getProxy().getEjbProxy().getUtils().getCurrentDBDateWithoutTime();
-			if(plovilaMovementData.getDateFrom() == null) {
-				view.setDateFromValue(dateNow);
-				Date dateTo = Utils.addDaysToCurrentDateAndReturnNewDate(dateNow, commonBindData.getNumberOfDays());
-				view.setDateToValue(dateTo);
-				view.setNumberOfDaysValue(commonBindData.getNumberOfDays());
-			} else {
-				Date dateTo = Utils.addDaysToCurrentDateAndReturnNewDate(
-						plovilaMovementData.getDateFrom(), commonBindData.getNumberOfDays());
-				view.setDateToValue(dateTo);
+			// An emptied exit date gets the same default as a new form. The return date then moves
+			// to keep the day count. Example: a 3-day count gives a return three days after the exit.
+			Date dateFrom = plovilaMovementData.getDateFrom();
+			if(dateFrom == null) {
+				dateFrom = getDefaultDateFrom();
+				view.setDateFromValue(dateFrom);
 			}
+			moveReturnByNumberOfDays(dateFrom);
 		} else if(event.getPropertyID().equals("dateTo")){
 			// Reset the arrival date when it is missing or not after the exit date
-			if(plovilaMovementData.getDateTo() == null || Utils.isBeforeWithoutTimeInstance(plovilaMovementData.getDateTo(), 
-					plovilaMovementData.getDateFrom()) || Utils.isEqualWithoutTimeInstance(
-					plovilaMovementData.getDateFrom(), plovilaMovementData.getDateTo())) {
-				Date dateTo = Utils.addDaysToCurrentDateAndReturnNewDate(plovilaMovementData.getDateFrom(), commonBindData.getNumberOfDays());
-				view.setDateToValue(dateTo);
+			if(isReturnAfterExit(plovilaMovementData.getDateFrom(), plovilaMovementData.getDateTo())) {
+				view.setNumberOfDaysValue(getNumberOfDaysFromDates());
 			} else {
-				int numDays = Utils.getNumOfDaysBetweenDates(plovilaMovementData.getDateFrom(), plovilaMovementData.getDateToCalc());
-				view.setNumberOfDaysValue(numDays);
+				moveReturnByNumberOfDays(plovilaMovementData.getDateFrom());
 			}
 		} else if(event.getPropertyID().equals("numberOfDays")) {
-			// A missing, zero or negative count is forced to one day, with the return one day
-			// after the exit.
-			if(commonBindData.getNumberOfDays() == null || commonBindData.getNumberOfDays() < 1) {					
-				Date dateTo = Utils.addDaysToCurrentDateAndReturnNewDate(plovilaMovementData.getDateFrom(), 1);
-				view.setDateToValue(dateTo);
-				view.setNumberOfDaysValue(1);
-			} else {
-				Date dateNew = Utils.addDaysToCurrentDateAndReturnNewDate(plovilaMovementData.getDateFrom(), 
-						commonBindData.getNumberOfDays());
-				view.setDateToValue(dateNew);
-			}
+			moveReturnByNumberOfDays(plovilaMovementData.getDateFrom());
 		}
 	}
 
